Closing a dialog from code does not behave like tapping its close area. When two dialogs are stacked on the same root, such as a form opened from a list dialog, removeDialog closes the older one underneath and leaves the visible one on screen. It also never hides the soft keyboard, so after a form dialog is closed programmatically the keyboard can stay up over an empty screen. removeDialog should close the dialog the user is looking at, meaning the most recently shown one. Afterwards the keyboard should be in the same state as after tapping the close area.

Each show method inflates the shared dialog layout and adds the result directly to the root it is given, with root.addView(dialogView) as the last step. So every open dialog is a direct child of root, and later dialogs sit above earlier ones in drawing order. The close area's listener removes exactly its own view from root. It then calls Util.hideKeyboard when the context is an Activity.

removeDialog is the programmatic counterpart, and it differs in two ways. First, it locates the dialog with root.findViewById(R.id.dialogViewRoot). That is a depth-first search returning the first match, so with several dialogs stacked it returns the one added earliest. The existing comment says as much. The user, though, sees the one added last. Second, it never touches the keyboard. Callers use removeDialog right before opening a form, and the form dialogs contain input fields. So closing from code is exactly the case where the keyboard is likely to be showing.

Here is a concrete case. The activity's content view has its own layout at child index 0. A list dialog is shown at index 1, and from it a form dialog is opened at index 2. Today removeDialog finds the list dialog at index 1 first and removes it. The form stays on screen, and any keyboard opened for it stays too. With the fix, removeDialog scans root's children from the last index down. It removes the child at index 2 whose id is dialogViewRoot and hides the keyboard, leaving the list dialog underneath. With a single dialog open, both versions remove that one dialog. The common pattern of removeDialog followed by showFormDialog therefore keeps working as before, now with the keyboard hidden as well.

Scanning only direct children, rather than searching the whole tree, matches how the current code actually removes things. root.removeView on a view that is not a direct child does nothing, so the present code only ever succeeds for direct children anyway. Walking getChildAt from getChildCount() - 1 downward picks the top dialog and avoids calling findViewById twice. I stop after the first match so that one call still closes one dialog.

For the keyboard, removeDialog has no context parameter, and I do not want to change its signature because several callers use it as it is. The root's own context is the natural source. For the content view that is normally the Activity, but it can be a ContextThemeWrapper around it, depending on how the support library builds the decor. So I unwrap ContextWrapper layers until I reach an Activity or run out of wrappers, and hide the keyboard only when an Activity is found. This keeps the rule the listeners already follow, hiding only when an Activity is at hand, because Util.hideKeyboard needs one. It needs an import of ContextWrapper.

To keep the two ways of closing from drifting apart again, I pull the close behaviour into one private static helper. It removes the given view from root and hides the keyboard through the unwrapped Activity. The three close-area listeners and removeDialog all call it. The order of operations inside the listeners stays the same: remove first, then hide the keyboard. For the contexts callers pass today (an activity reference, getActivity(), or an adapter context that is cast to the activity elsewhere), the listeners behave exactly as now. The only difference arises for a wrapper around an Activity, which now gets its keyboard hidden instead of silently skipping it. The comment above the first listener, which says hiding happens only when the context is an Activity, has to be reworded to match. So does the removeDialog comment about removing the earliest dialog.

Edge cases: with no dialog present, the loop finds nothing and returns without touching the keyboard, which matches today's no-op. A view carrying dialogViewRoot nested deeper inside some other child is no longer considered. Today it would be found but not removed, so nothing a caller relies on is lost. The helper is private, and the public signatures and their results are unchanged apart from which dialog gets closed when several are stacked.

A test should stack two dialogs on a FrameLayout and call removeDialog once. It should then assert that the child count drops by one and that the remaining dialog is the first one added. A second call should remove that one too, and a third should leave the root unchanged. A test with the root inflated from a ContextThemeWrapper around an Activity should confirm that the keyboard helper is reached.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,15 +38,12 @@
         ViewAnimator.animate(dialogView.findViewById(R.id.dialogViewLayout))
                 .translationY(1000, 0).duration(250).start();
 
-        // Closing only detaches the view from root; the keyboard is hidden only when the context
-        // is an Activity, because the helper takes one.
+        // Closing only detaches the view from root; the keyboard is hidden only when an Activity
+        // stands behind the context, because the helper takes one. removeDialog closes the same way.
         dialogView.findViewById(R.id.closeArea).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                root.removeView(dialogView);
-                if (context instanceof Activity) {
-                    Util.hideKeyboard((Activity) context);
-                }
+                dismissDialog(context, root, dialogView);
             }
         });
 
@@ -72,10 +70,7 @@
         dialogView.findViewById(R.id.closeArea).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                root.removeView(dialogView);
-                if (context instanceof Activity) {
-                    Util.hideKeyboard((Activity) context);
-                }
+                dismissDialog(context, root, dialogView);
             }
         });
 
@@ -107,10 +102,7 @@
         dialogView.findViewById(R.id.closeArea).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                root.removeView(dialogView);
-                if (context instanceof Activity) {
-                    Util.hideKeyboard((Activity) context);
-                }
+                dismissDialog(context, root, dialogView);
             }
         });
 
@@ -118,10 +110,32 @@
     }
 
     public static void removeDialog(ViewGroup root) {
-        // findViewById searches children in order, depth first, and returns the first match, so
-        // with several dialogs stacked each call removes the earliest added one.
-        if (root.findViewById(R.id.dialogViewRoot) != null) {
-            root.removeView(root.findViewById(R.id.dialogViewRoot));
+        // Dialogs are added as direct children of root, so the last child carrying the dialog id is
+        // the one on top; with several dialogs stacked each call closes the most recently added one.
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            View child = root.getChildAt(i);
+            if (child.getId() == R.id.dialogViewRoot) {
+                dismissDialog(root.getContext(), root, child);
+                return;
+            }
         }
     }
+
+    private static void dismissDialog(Context context, ViewGroup root, View dialogView) {
+        root.removeView(dialogView);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Util.hideKeyboard(activity);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
